Two of the BitSet bucket helpers give wrong answers or crash on edge inputs. `uniqueSetBit` returns 0 when the sets disagree on their lowest bit. 0 is also a real index, so a caller cannot tell "all sets start at bit 0" from "no unique bit". It also crashes when one of the sets is empty. `allSetsEqual` throws on an empty collection.

Both helpers should answer every input. "No unique bit" should have one unambiguous value, the one already returned for an empty collection. An empty collection of sets should count as all equal. Empty sets in the input should not cause a failure.

Today `uniqueSetBit` walks the collection, takes each set's lowest bit with `nextSetBit(0)` and sets that bit in a scratch `result`. As soon as `result` holds more than one bit it returns 0. If it gets through the loop, it returns `result.nextSetBit(0)`.

The early return of 0 is the main defect. Bit 0 is a perfectly ordinary index. Two sets {0} and {0,4} both have lowest bit 0, so the method correctly returns 0. Two sets {3} and {4} disagree, and the method also returns 0. A caller that gets 0 cannot tell "everyone agrees on index 0" from "there is no shared lowest bit". The comment above the method states the 0 behaviour, so it is deliberate in the sense of being documented. It is still a value that collides with a valid answer.

The method already has a natural "no answer" value. For an empty collection the loop never runs and `result.nextSetBit(0)` on an empty BitSet returns -1. So the method today has two different ways of saying "no unique bit": -1 when there is nothing to look at, and 0 when the inputs disagree. The second overlaps a real result. Making disagreement return -1 as well gives one sentinel, and that sentinel can never be a bit index. It is also exactly what BitSet itself uses for "no such bit".

The second problem is an input set that is empty. `nextSetBit(0)` then returns -1, and `result.set(-1)` throws IndexOutOfBoundsException, because BitSet rejects negative indexes. An empty BitSet is a legal value for these helpers: `unionBitSets` and `hasSingleBitSet` both accept one without complaint. So a crash here is a gap, not a contract. I think the right treatment is to skip such a set. It has no lowest bit to contribute, so it neither agrees nor disagrees with the others.

Treating an empty set as a disagreement would be the other option. But that would make {2} plus {} answer "no unique bit" even though the only set with any bits starts at 2. That reads worse to me than ignoring the set with nothing in it.

With skipping, a collection made only of empty sets leaves `result` empty. It falls through to `result.nextSetBit(0)`, which is -1. That is the same answer as an empty collection, which is consistent.

`allSetsEqual` has the mirror weakness. It takes `bitSets.iterator().next()` as the reference before looping, so an empty collection throws NoSuchElementException, and the existing comment says as much. Vacuous truth is the sensible answer: there are no two members that differ. That matches how `allMatchDrmType` already treats an empty key set, returning true because its loop never runs.

The smallest correct change is to return true up front when `bitSets.isEmpty()` and leave the rest untouched. I prefer that to restructuring the loop around an explicit iterator, for two reasons. It keeps the comparison of the first set against itself, which is harmless. It also keeps the existing behaviour for any other input, including a null element, which still fails exactly as it does today.

Some concrete values for `uniqueSetBit`, comparing today with the intended behaviour:

- {3,5} and {3}: gives 3 both before and after, since both lowest bits are 3.
- {0} and {0}: gives 0 in both versions.
- {3} and {4}: gives 0 today and -1 afterwards.
- {} and {2}: throws IndexOutOfBoundsException today; afterwards the empty set is skipped and the answer is 2.
- An empty collection: -1 before and after.

For `allSetsEqual`, an empty collection goes from NoSuchElementException to true. {1,2} and {1,2} still gives true, and {1} and {2} still gives false.

The one caller-visible change that is not just "no longer crashes" is the disagreement result moving from 0 to -1. Nothing else in the program appears to use `uniqueSetBit`. Any caller that does would, in practice, already need to handle -1 for the empty-collection case, so folding disagreement into -1 should not surprise such a caller. A caller that treated 0 as "disagree" was already wrong whenever the agreed index really was 0.

I also need to fix the comments, because two of them become false. The line above `uniqueSetBit` says it returns 0 on disagreement. It should now say -1, and that -1 also covers the case where no set has a bit. The comment inside `allSetsEqual` warns that the collection must not be empty; that warning goes away and is replaced by a note on the empty case. The inner comment in `uniqueSetBit` keeps its worked examples, which remain true, and gains a sentence about empty sets being skipped.

I am leaving `hasSingleBitSet`, `hasMultiBitSet` and `unionBitSets` alone. They already handle empty collections and empty sets correctly. Cardinality 0 simply fails both the `== 1` and the `> 1` tests, and OR with an empty set is a no-op.

`canUseTrack` does not go through either changed method, so its results are unaffected.

A test should pin down these cases:

- `uniqueSetBit` returns -1 for {3} and {4}.
- It returns 0 for {0} and {0,4}, to prove the sentinel no longer collides.
- It returns 2 for an empty set alongside {2}.
- It returns -1 for an empty collection and for a collection of only empty sets.
- `allSetsEqual` returns true for an empty list.
- `allSetsEqual` still returns false for {1} and {2}.

@@ -65,8 +65,11 @@
     }
 
     public static boolean allSetsEqual(Collection bitSets) {
-        // The first set is the reference, so the collection must not be empty or iterator().next()
-        // throws NoSuchElementException.
+        // An empty collection has no two sets that differ, so it counts as all equal; otherwise the
+        // first set is the reference.
+        if (bitSets.isEmpty()) {
+            return true;
+        }
         BitSet first = (BitSet) bitSets.iterator().next();
         for (Object bitSet : bitSets) {
             if (!((BitSet) bitSet).equals(first)) {
@@ -101,15 +104,20 @@
         return groups.values();
     }
 
-    // Returns 0 as soon as the sets disagree on their lowest bit.
+    // Returns -1 as soon as the sets disagree on their lowest bit, and also when no set has any
+    // bit, so the answer never collides with a real index such as 0.
     public static int uniqueSetBit(Collection bitSets) {
-        // Each set adds only its lowest bit: {3,5} and {3} collapse to {3} and give 3, while {3}
-        // and {4} reach cardinality 2.
+        // Each non-empty set adds only its lowest bit: {3,5} and {3} collapse to {3} and give 3,
+        // while {3} and {4} reach cardinality 2. Empty sets have no lowest bit and are skipped.
         BitSet result = new BitSet();
         for (Object bitSet : bitSets) {
-            result.set(((BitSet) bitSet).nextSetBit(0));
+            int lowest = ((BitSet) bitSet).nextSetBit(0);
+            if (lowest < 0) {
+                continue;
+            }
+            result.set(lowest);
             if (result.cardinality() > 1) {
-                return 0;
+                return -1;
             }
         }
         return result.nextSetBit(0);
